A payment launch can start a second payment or fail on its own when the screen is rebuilt. If the device rotates while the permission dialog is open, the recreated screen asks for the permissions again and can get an empty answer, so it reports a refusal the user never gave. If the screen is rebuilt while the cashier is open, it starts the same order a second time. One launch should run at most one payment and post exactly one result, even across recreation. If the app process is killed mid-payment, the caller should still get a failure result.

Today the activity keeps no state of its own. onCreate reads the order string and calls requestPermission every time it runs. requestPermission either asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE or goes straight to payV2. Nothing is saved in the instance state. A recreated instance caused by rotation, a locale change or a restart after the process was killed therefore starts the whole flow from the beginning, even though the previous instance was already partway through it.

Two stages break when this happens. The first is the permission request. As I understand the platform, a pending permission request survives recreation and its answer goes to the new instance. A second request while one is still in flight is refused at once and delivered with empty arrays. onRequestPermissionsResult treats an empty grantResults as a refusal. So a rotation while the dialog is up probably ends the launch: a toast appears, -1 with the permission text is posted and finish runs while the user is still looking at the dialog.

The second is the payment itself. payV2 starts a thread that blocks in PayTask.payV2 and then sends the result to mHandler. That Handler belongs to one instance. If the activity is recreated meanwhile, the old worker sends to the old handler. Its checkStatus still posts the result on RxBus and calls finish on an already destroyed activity, which does nothing. The new instance has already called payV2 again, so the same order string is opened in the cashier a second time. The result is two payments, two posted results and a screen that closes only when the second one ends.

What I want is an explicit record of how far a launch has got, kept in the saved instance state. There are three steps: idle, waiting on the permission request, and paying. onSaveInstanceState writes the step. onCreate reads it back and decides. Idle runs requestPermission as today. Waiting for permission does nothing and lets the framework deliver the pending answer. Paying hands over to a new resumePayment method. requestPermission sets the waiting step just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult resets it to idle when our request code arrives. payV2 sets the paying step.

Saving only a boolean "payment started" is not enough, because the result has to reach whichever instance exists when the worker finishes. The handler can no longer be an instance field. I make it a static Handler bound to Looper.getMainLooper(), so it belongs to no single activity, and rename it sHandler. The old comment claimed it was built with the activity on the main thread; that no longer holds, so the comment changes with it. The handler needs to know which activity is waiting, so each payment gets a random token from UUID when payV2 starts. A static map keyed by token holds a WeakReference to the waiting instance. The token is saved with the state, and the worker attaches it to its Message as a data Bundle next to the result map in obj.

resumePayment looks up the restored token. If the map still has it, the worker thread of a previous instance is still running in this process. The new instance replaces the weak reference with itself and simply waits, and when the result arrives checkStatus finishes it. If the token is absent, the process was restarted while paying. The worker thread and its result are gone, and nobody else will ever post anything for this launch. In that case I post -1 with a new message saying the result is unknown and that the server notification is authoritative, then finish. The existing comment in the handler already says merchants must rely on the server's asynchronous notice, so -1 with that hint is the honest answer. Starting the order again would be the worst choice.

checkStatus becomes static and takes the token. It still maps 9000 to 0, 6001 to -2 and everything else to -1 with the memo, and postResult is unchanged apart from becoming static so the static path can call it. The final finish() becomes a removal of the token from the map. checkStatus then finishes the referenced activity if it is still alive. So every payment still posts exactly one result and closes its own screen. The comment about one launch handling one payment is reworded to say it finishes the waiting activity.

Why a map keyed by token and not a single static "current activity" reference? Suppose a user backs out of the screen while the cashier is still open and then starts a new payment. The first worker is still running. With one shared reference, its result would finish the second launch's screen while that screen is maybe still on the permission dialog. Today each instance has its own handler, so overlapping launches never disturb each other, and I don't want to lose that. With tokens, the first result finishes only the instance that waits for the first token. A destroyed instance is held only weakly, so the map never keeps an activity alive. Calling finish on one that is already finishing is harmless.

All reads and writes of the map happen on the main thread. payV2 is called from onCreate and from onRequestPermissionsResult, resumePayment from onCreate, and checkStatus from the main-looper handler. So a plain HashMap without locking is enough. The worker thread only reads its own final token, which it captured before it started.

Could a result arrive between the destruction of the old instance and the creation of the new one, and so be missed? A relaunch tears down and rebuilds the activity within one main-thread step, so the handler's message runs either before, when the old instance is still live and gets finished, or after, when the new one has attached itself. The map entry is removed when the result is handled, so a later resumePayment for that token could only come from a process restart. There it correctly reports the result as lost.

One piece stays as it is: PayTask still receives the instance that started the payment. After a recreation the SDK probably keeps using the old activity only as the base to launch its own screen, and the result still flows back through the token. So I leave that call alone and do not try to move it to the new instance.

Example one: a user rotates while the permission dialog is shown. Currently the new onCreate calls requestPermissions again, the callback probably arrives with a zero-length grantResults, and the code posts ResultType(-1, "无法获取支付宝 SDK 所需的权限, 请到系统设置开启") and finishes. With the step saved as waiting-for-permission, the new onCreate does nothing. The single answer arrives when the user taps, and with both granted payV2 runs once. Example two: the screen is rebuilt while the cashier is open and the user then pays successfully. Today two PayTask calls run and RxBus sees two results. Later it sees a ResultType(0, memo) from the first and whatever the second gives. With the change, resumePayment finds the token, re-attaches, and exactly one ResultType(0, memo) is posted before the new instance finishes.

Tests should cover these points. A recreation in each of the three steps must start neither a second permission request nor a second PayTask. A result delivered after recreation must finish the new instance. A restored paying state with an unknown token must post -1 with the lost-result message exactly once. Two overlapping launches must each post their own result and each close only their own screen. The status mapping for 9000, 6001 and other codes should stay pinned as it is.

@@ -5,6 +5,11 @@
  * mHandler and is wrapped in PayResult. checkStatus maps it to 0 for status 9000, -2 for 6001 and
  * -1 otherwise, posts a ResultType on RxBus and finishes. A refused permission request also posts
  * -1 and finishes.
+ *
+ * The step a launch has reached is kept in the saved instance state, so a recreated activity
+ * neither asks for the permissions again nor starts a second payment. Results go through the
+ * static sHandler and are matched to the waiting instance by a per-payment token. If the process
+ * was restarted while paying, the result is lost and -1 is posted instead.
  */
 package com.norrenia.payinntegration.activity;
 
@@ -15,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +34,10 @@
 import com.norrenia.payinntegration.business.RxBus;
 import com.norrenia.payinntegration.model.ResultType;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class AliPayActivity extends Activity {
 
@@ -38,6 +47,22 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PAY_TOKEN = "state_pay_token";
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUESTING_PERMISSION = 1;
+    private static final int STEP_PAYING = 2;
+
+    private static final String PAY_RESULT_LOST = "支付过程中应用被系统回收, 支付结果未知, 请以服务端通知为准";
+
+    /**
+     * Payments whose worker thread is still running in this process, keyed by their token. The
+     * value is the activity instance waiting for the result; a recreated instance replaces it while
+     * the worker thread keeps running. Only touched on the main thread.
+     */
+    private static final Map<String, WeakReference<AliPayActivity>> sRunningPayments = new HashMap<>();
+
     /**
      * Intent extra key that start uses to pass the order string to onCreate.
      */
@@ -46,10 +71,22 @@
     private String orderInfo;
 
     /**
-     * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * can safely call finish.
-     */
-    private Handler mHandler = new Handler() {
+     * How far this launch has got. Saved with the instance state so a recreated activity neither
+     * asks for the permissions again nor starts a second payment.
+     */
+    private int step = STEP_IDLE;
+
+    /**
+     * Identifies the payment started by this launch; null until payV2 runs.
+     */
+    private String payToken;
+
+    /**
+     * Bound to the main looper and not to one activity instance, so a result is handled on the main
+     * thread even when the instance that started the payment has been recreated meanwhile.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
@@ -58,7 +95,7 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    checkStatus(payResult);
+                    checkStatus(msg.getData().getString(STATE_PAY_TOKEN), payResult);
                     break;
                 }
                 default:
@@ -82,10 +119,47 @@
         super.onCreate(savedInstanceState);
         // Passed to payV2 unchanged, with no check for a missing extra.
         orderInfo = getIntent().getStringExtra(ORDER_INFO);
-        requestPermission();
-    }
-
-    private void checkStatus(PayResult payResult) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+            payToken = savedInstanceState.getString(STATE_PAY_TOKEN);
+        }
+        switch (step) {
+            case STEP_REQUESTING_PERMISSION:
+                // The framework keeps the pending request across recreation and delivers its result
+                // to this instance; asking again would cut it short with an empty grant array.
+                break;
+            case STEP_PAYING:
+                resumePayment();
+                break;
+            default:
+                requestPermission();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PAY_TOKEN, payToken);
+    }
+
+    /**
+     * Called when a recreated activity finds that the previous instance had already started the
+     * payment. If the worker thread is still running, this instance takes over waiting for its
+     * result. Otherwise the process was restarted while paying and the result is lost, so -1 is
+     * posted instead of starting the order again.
+     */
+    private void resumePayment() {
+        if (payToken != null && sRunningPayments.containsKey(payToken)) {
+            sRunningPayments.put(payToken, new WeakReference<>(this));
+            return;
+        }
+        postResult(-1, PAY_RESULT_LOST);
+        finish();
+    }
+
+    private static void checkStatus(String token, PayResult payResult) {
         /**
          * resultStatus 为 9000 则代表支付成功，具体状态码代表含义可参考接口文档
          */
@@ -97,11 +171,16 @@
         } else {
             postResult(-1, payResult.getMemo());
         }
-        // Every result path finishes the activity, so one launch handles exactly one payment.
-        finish();
-    }
-
-    private void postResult(int resultCode, String msg) {
+        // Every result path finishes the activity waiting for this payment, so one launch handles
+        // exactly one payment.
+        WeakReference<AliPayActivity> waiting = sRunningPayments.remove(token);
+        AliPayActivity activity = waiting == null ? null : waiting.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void postResult(int resultCode, String msg) {
         RxBus.getInstance().post(new ResultType(resultCode, msg));
     }
 
@@ -115,6 +194,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Payment starts only after both permissions are granted. If the request is refused,
             // the activity shows a toast, posts -1 and finishes.
+            step = STEP_REQUESTING_PERMISSION;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_PHONE_STATE,
@@ -131,6 +211,7 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
+                step = STEP_IDLE;
                 // An empty grant array is treated the same as a refusal.
                 if (grantResults.length == 0) {
                     showToast(AliPayActivity.this, "无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
@@ -164,6 +245,10 @@
      * 支付宝支付业务
      */
     public void payV2(final String orderInfo) {
+        step = STEP_PAYING;
+        final String token = UUID.randomUUID().toString();
+        payToken = token;
+        sRunningPayments.put(token, new WeakReference<>(this));
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -176,9 +261,12 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(STATE_PAY_TOKEN, token);
+                msg.setData(data);
                 // Hands the result back to the main thread, where checkStatus posts it and
-                // finishes.
-                mHandler.sendMessage(msg);
+                // finishes whichever instance waits for this payment by then.
+                sHandler.sendMessage(msg);
             }
         };
 
